On the custom waybill number page, a number over the length limit makes submit do nothing: no message, no hint of which entry is at fault. The red marking does not help reliably either. It measures whole lines, while submit also treats spaces as separators, so "123 456" turns red yet is accepted.

When submit is refused, tell the user which number is too long and select it in the input. Red should mark exactly the numbers that submit would refuse, whether separated by spaces or line breaks. What an accepted submit sends must stay the same.

The submit handler turns spaces into line breaks, drops carriage returns, splits, and walks the pieces. When a piece is longer than maxLineLength it simply returns. From the user's side the button is pressed and nothing happens, with no sign whether the tap was missed, the network is slow or the input is bad. That silence is the main thing to fix.

The page does have a hint, the red colouring in highlightLines, but it follows a different rule. It splits the text only on line breaks, and the comment there says outright that a line with a space is measured as a whole. So the colour and the submit check disagree as soon as somebody separates numbers with spaces, which the submit code explicitly supports.

Take "123 456". Today the colouring sees one line of seven characters, which is more than five, and paints all of it red. The submit handler sees "123" and "456", both within the limit, and joins them as "123,456". The user is warned about input that is perfectly fine, and learns to distrust the red.

Now take "12 3456789". Today the whole line is red, including the harmless "12", and submit returns without a word. With the new code only the range from 3 to 10 is red, because "3456789" has seven characters, and pressing submit selects that same range and shows a message saying the second number exceeds five characters.

A toast alone would be the smallest answer, but it would sit badly beside colouring that follows another rule: the message would name one number while the red covered an entire line. Selecting the offending number also needs its position in the text, and that is the very thing the colouring needs. So I want one splitter that yields positions and let both places use it.

That splitter is splitNumbers, which returns small NumberRange objects holding start, end and length. It scans characters, treats a space or a line break as a separator, and acts as though one more separator stood at the end so the last number is closed too. The limit test lives in isOverLimit on the range, so there is a single comparison, still strictly greater than maxLineLength.

Length is kept apart from end minus start because of carriage returns. Submit strips them before measuring, so they must not count towards the limit, yet they occupy a place in the input text. For "12345\r\n67" the first range runs from 0 to 6 but has length 5, and it is accepted, just as submit accepts it today. Measuring the raw range would refuse it, and selecting by the stripped length would drift off target.

The alternative is to normalise the text first and compute positions on the result. Replacing a space by a line break keeps positions intact, but removing carriage returns shifts everything after them. Scanning the original text avoids any mapping back, and since submit passes the string taken from the input, the positions can go straight into setSelection.

Blank entries need a decision. The present submit keeps them: "12\n\n34" is joined as "12,,34". Whether the server wants that is a separate question, and I leave the value alone. splitNumbers skips blanks only for colouring, checking and counting, because a user who is told about the second number means the second one they can see, not an empty line.

To keep the sent value identical, submit still builds it from newText. Once the check has passed, the old loop did nothing except copy every piece into a list, so joining newText.split("\n") directly gives the same string. "12 345\n678" still becomes "12,345,678", and trailing empty pieces are still dropped by split exactly as before.

Only the first over-long number is reported. A list of all of them would make a long toast, and only one range can be selected anyway; the others stay marked in red. After correcting one, the next submit points at the next. I request focus before selecting, since the remark field may hold it and a selection in an unfocused field is probably not drawn.

In the colouring loop each number gets its own span, so normal and red spans set in the same pass never overlap and the outcome does not hang on which span wins. Separators get no span from this pass, which has no visible effect because there is nothing to draw in a space or a line break. The builder is still made from the incoming text as before, and highlightLines keeps its name and signature since it is public.

For the message I use the platform Toast with a plain concatenated Chinese text, in keeping with the strings this page shows its users. The limit in the text comes from maxLineLength, so raising the constant cannot leave a stale number behind. The base class may offer its own toast helper, which would still have to be checked, but the platform call is safe. Several comments speak of colouring by line and would become untrue, so they are reworded.

Tests should pin down the agreement between the two views. "123 456" should have no red span and submit "123,456"; "12 3456789" should have red only on 3 to 10, send nothing, and leave that range selected. A number of exactly five characters must pass and one of six must not. "12345\r\n67" should be accepted, and "12\n\n34" should still send "12,,34", while "12\n\n345678" should name the second number.

@@ -1,10 +1,11 @@
 /*
  * Collects custom waybill numbers, one per line, plus a remark, and submits them as a
- * WAYBILL_NO_CUSTOM intercept rule. Each text change re-colors the input line by line, marking any
- * line longer than maxLineLength in red. The formatting flag stops the setText inside the
- * re-coloring from starting another pass. On submit, spaces become line breaks and the lines are
- * joined with commas. Any line over the limit cancels the submit, and an ADD result from the view
- * model finishes the page.
+ * WAYBILL_NO_CUSTOM intercept rule. Each text change re-colors the input number by number, marking
+ * any number longer than maxLineLength in red. Spaces and line breaks both separate numbers. The
+ * formatting flag stops the setText inside the re-coloring from starting another pass. On submit,
+ * spaces become line breaks and the lines are joined with commas. A number over the limit cancels
+ * the submit, and the first such number is selected and named in a message. An ADD result from the
+ * view model finishes the page.
  */
 package com.renrobex.home.ui.intercept;
 
@@ -14,6 +15,7 @@
 import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
+import android.widget.Toast;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.jakewharton.rxbinding2.view.RxView;
@@ -61,7 +63,7 @@
     }
 
     /**
-     * 监听输入框内容变化，按行高亮超长单号，并根据是否有内容启用提交按钮。
+     * 监听输入框内容变化，逐个高亮超长单号，并根据是否有内容启用提交按钮。
      */
     private void onTextChanged(CharSequence input) throws Exception {
         if (!formatting) {
@@ -88,17 +90,17 @@
         // breaks both act as separators. For example, "12 345\n678" becomes the lines "12", "345"
         // and "678".
         final String newText = origin.replace("\r", "").replace(" ", "\n");
-        List<String> lines = new ArrayList<>();
-        for (String it : newText.split("\n")) {
-            if (it.length() <= maxLineLength) {
-                lines.add(it);
-            } else {
-                // Longer lines are rejected, not cut, e.g. "12 3456789" is not submitted.
+        List<NumberRange> numbers = splitNumbers(origin);
+        for (int i = 0; i < numbers.size(); i++) {
+            if (numbers.get(i).isOverLimit()) {
+                // Longer numbers are rejected, not cut, e.g. "12 3456789" is not submitted and
+                // "3456789" is pointed out as the second number.
+                showOverLimit(i + 1, numbers.get(i));
                 return;
             }
         }
         // The example above is sent as "12,345,678".
-        String value = String.join(",", lines);
+        String value = String.join(",", newText.split("\n"));
         Editable remarkEnd = binding.remarkInput.getText();
         final String remark = remarkEnd == null ? "" : remarkEnd.toString();
         // The type tells the shared waybill view model that this is the custom variant.
@@ -141,7 +143,7 @@
     }
 
     /**
-     * 初始化页面标题与按行高亮所需的颜色值。
+     * 初始化页面标题与单号高亮所需的颜色值。
      */
     @Override
     public void initView() {
@@ -167,7 +169,7 @@
     }
 
     /**
-     * 高亮超过5个字符的单号行，对输入合法性给出即时反馈。
+     * 高亮超过5个字符的单号，对输入合法性给出即时反馈。
      */
     public final void highlightLines(CharSequence s) {
         // Empty text is cleared with setText(null), which re-enters onTextChanged while formatting
@@ -177,20 +179,12 @@
             return;
         }
         SpannableStringBuilder builder = new SpannableStringBuilder(s);
-        // Splits only on line breaks, so here a line with a space is measured as a whole.
-        String[] split = s.toString().split("\\n");
-        int start = 0;
-        for (String it : split) {
-            if (it.length() <= maxLineLength) {
-                builder.setSpan(new ForegroundColorSpan(normalColor), start, start + it.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            } else {
-                builder.setSpan(new ForegroundColorSpan(overLimitColor), start, start + it.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            }
-            // Together with the next line, this moves start past the line and its one-character
-            // break. For "abc\nabcdef", "abc" colors 0 to 3 normally, then start becomes 4 and
-            // "abcdef" colors 4 to 10 in red because 6 > 5.
-            start += it.length() + 2;
-            start -= 1;
+        // Uses the same split as the submit check, so red marks exactly the numbers that would be
+        // refused. For "abc abcdef", "abc" colors 0 to 3 normally and "abcdef" colors 4 to 10 in
+        // red because 6 > 5.
+        for (NumberRange number : splitNumbers(s)) {
+            int color = number.isOverLimit() ? overLimitColor : normalColor;
+            builder.setSpan(new ForegroundColorSpan(color), number.start, number.end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
         // The cursor is read before setText replaces the text, then clamped between 0 and the new
         // length.
@@ -207,4 +201,57 @@
     public int getLayoutId() {
         return R.layout.activity_intercept_waybill_no_custom;
     }
+
+    /**
+     * 提示第几个单号超长，并在输入框中选中该单号，方便用户直接修改。
+     */
+    private void showOverLimit(int position, NumberRange number) {
+        binding.waybillInput.requestFocus();
+        binding.waybillInput.setSelection(number.start, number.end);
+        Toast.makeText(this, "第" + position + "个单号超过" + maxLineLength + "个字符，请修改", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * 按空格和换行拆分单号，并记录每个单号在原文中的位置，空白项不计入。
+     */
+    private static List<NumberRange> splitNumbers(CharSequence s) {
+        List<NumberRange> numbers = new ArrayList<>();
+        int start = 0;
+        int length = 0;
+        for (int i = 0; i <= s.length(); i++) {
+            // The end of the text closes the last number like a line break does.
+            char c = i < s.length() ? s.charAt(i) : '\n';
+            if (c == ' ' || c == '\n') {
+                if (length > 0) {
+                    numbers.add(new NumberRange(start, i, length));
+                }
+                start = i + 1;
+                length = 0;
+            } else if (c != '\r') {
+                // Carriage returns are dropped on submit, so they do not count.
+                length++;
+            }
+        }
+        return numbers;
+    }
+
+    /**
+     * One number in the input. start and end are positions in the text, length leaves out carriage
+     * returns.
+     */
+    private static final class NumberRange {
+        final int start;
+        final int end;
+        final int length;
+
+        NumberRange(int start, int end, int length) {
+            this.start = start;
+            this.end = end;
+            this.length = length;
+        }
+
+        boolean isOverLimit() {
+            return length > maxLineLength;
+        }
+    }
 }
